When a file is renamed from the file lists, a new name typed without an extension loses the old one. Renaming "clip.mp4" to "holiday" produces a file with no extension, so the app and other players no longer recognise it as a video. A name typed without any dot should keep the extension of the file being renamed. Names the user types with a dot stay as typed. The rename callback should also get the file that really exists afterwards, including any storage prefix added on the way, not a path rebuilt from the raw input.

Today `renameFile` takes the typed name almost as it is. The only rewrite is the scoped-storage rule, which puts ".plc_" in front of names inside the download directory. After that it resolves the target, checks for an empty, unchanged or existing name and calls `File.renameTo`. Nothing looks at the old file's extension. Typing "holiday" for "clip.mp4" therefore renames the file to plain "holiday" and drops the type information the rest of the app relies on to show and play it. Both branches behave the same: type 13 on a FileListAdapter and the default branch on a FileListHolder.

A second weakness sits in `rename`, which reports the result to the callback with `resolveFile(name)` built from its own copy of the name. `renameFile` reassigns only its local parameter when it adds the ".plc_" prefix. On scoped storage the callback is therefore handed "/…/holiday" while the file on disk is "/…/.plc_holiday". Once the name can also gain an extension, rebuilding the path in `rename` would be wrong in one more way. The sensible fix is for `renameFile` to return the file it renamed to, and for `rename` to pass that on. Changing the return type from void to File keeps every existing statement-style call compiling. The factory that builds the type-13 delegate and the dialog listener that holds it only keep and use the delegate, so they are unaffected.

For the extension rule I want something easy to predict. A name with no dot at all gets the old file's extension, and any name containing a dot is left exactly as typed. The alternative is to treat everything after the last dot as an extension and compare it. That would misread "." and "..", which `resolveFile` and `resolveDir` give special meaning. It would also misread names such as ".plc_clip", where the only dot is a prefix. With the plain "contains a dot" test, ".", ".." and anything with a user-chosen extension behave exactly as they do now.

On the old name, the extension is taken from the last dot. A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" contributes nothing. A trailing dot, as in "clip.", would only contribute "." and is skipped too. An empty typed name is returned unchanged so that the existing renameNoNameError check still fires first. The rule is applied before the ".plc_" prefix rule in both branches. That way the prefix check still sees the name the user meant, and the prefix lands in front of the completed name.

Some examples. Old file "clip.mp4", typed "holiday": today this gives "holiday", and with the change it gives "holiday.mp4", or ".plc_holiday.mp4" inside the download directory on scoped storage. Typed "clip" for "clip.mp4" today renames the file to "clip". Now the name completes to "clip.mp4", equals the old name, and raises renameSameNameError, which is the honest answer. Typed "holiday.mkv" is untouched in both cases, and typed "notes" for "README" stays "notes" because the old name has no extension.

The return value is the resolved target, `resolveFile` in the type-13 branch and `resolveDir` in the default branch. On API 30 and above, for MediaStore files, the default branch still hands the work to the asynchronous RenameTask and returns before the rename happens. There the returned file is the destination the task is renaming to, and I say so in a comment rather than pretend the file exists yet. The Javadoc of `renameFile` needs updating to describe the extension rule and the return value. The comment in `rename` that explained the callback also changes, because the callback now receives what `renameFile` produced.

The helper is a small private static method next to `rename`, since it depends only on the typed name and the old File. It uses only `String` and `File` methods, so no new imports are needed. The validation order, the error messages, the index update order and the refresh and reload calls all stay as they are.

A test should pin down several cases. A dot-less name gains the old extension. A name with a dot is left alone. Hidden or extension-less old names add nothing, and an empty name still yields the empty-name error. Typing the base name of the current file yields the same-name error. On scoped storage inside the download directory, the callback in `rename` receives the prefixed file with the extension.

@@ -752,14 +752,17 @@
     }
 
     /**
-     * Validates and renames one file. The checks run in order: empty name, unchanged name,
-     * existing target, then the rename itself. Type 13 works on a FileListAdapter target and all
-     * other types on a FileListHolder. A failed File.renameTo surfaces as an IOException, while
-     * the validation failures use localized RenameException messages.
-     */
-    public void renameFile(String name, FileEntry entry) throws IOException, RenameException {
+     * Validates and renames one file. A name typed without any dot first gets the old file's
+     * extension. The checks run in order: empty name, unchanged name, existing target, then the
+     * rename itself. Type 13 works on a FileListAdapter target and all other types on a
+     * FileListHolder. A failed File.renameTo surfaces as an IOException, while the validation
+     * failures use localized RenameException messages. Returns the file renamed to, including
+     * any prefix and extension added here.
+     */
+    public File renameFile(String name, FileEntry entry) throws IOException, RenameException {
         switch (type) {
             case 13: {
+                name = keepExtension(name, entry.file);
                 String parent = entry.file.getParent();
                 // On scoped storage, names inside the download directory get the ".plc_" prefix.
                 if (StorageSupport.isScopedStorage() && PathUtils.relativePath(new File(parent), new File(Settings.downloadDir())) != null && !name.startsWith(".plc_")) {
@@ -790,9 +793,10 @@
                 MyApplication.getInstance().getFileIndex().moveEntry(oldFile, file);
                 adapter.files.clear();
                 adapter.refresh();
-                return;
+                return file;
             }
             default: {
+                name = keepExtension(name, entry.file);
                 String parent = entry.file.getParent();
                 // On scoped storage, names inside the download directory get the ".plc_" prefix.
                 if (StorageSupport.isScopedStorage() && PathUtils.relativePath(new File(parent), new File(Settings.downloadDir())) != null && !name.startsWith(".plc_")) {
@@ -828,7 +832,9 @@
                     UiUtils.onFileRenamed(((FileBrowserFragment) holder.owner).renameObserver, oldFile, file);
                     ((FileBrowserFragment) holder.owner).reload();
                 }
-                return;
+                // For the asynchronous RenameTask path this is the destination the task renames
+                // to, which may not exist yet when this returns.
+                return file;
             }
         }
     }
@@ -838,9 +844,27 @@
         // Takes the first element of selectedFiles; an empty selection makes next() throw
         // NoSuchElementException before any rename.
         File oldFile = ((FileItem) ((FileListAdapter) this.target).selectedFiles.iterator().next()).file;
-        renameFile(name, new FileEntry(oldFile));
-        // The callback is reached only if renameFile did not throw.
-        callback.onRenamed(resolveFile(name));
+        // The callback is reached only if renameFile did not throw, and it gets the file actually
+        // renamed to, with any ".plc_" prefix or kept extension.
+        callback.onRenamed(renameFile(name, new FileEntry(oldFile)));
+    }
+
+    /**
+     * Gives a name typed without any dot the extension of the file being renamed; for example,
+     * "holiday" for old file "clip.mp4" becomes "holiday.mp4". A name that already has a dot, an
+     * empty name and an old name with no extension are left as they are.
+     */
+    private static String keepExtension(String name, File oldFile) {
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return name;
+        }
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return name;
+        }
+        return name.concat(oldName.substring(dot));
     }
 
     /**
